The care sock conversion screen leaves no trace in the log. When a conversion stalls or fails, nobody can tell whether it was requested with a missing dsn, which status came back, or whether a status arrived while the screen could not show it. Make these moments readable in the device log, without writing the dsn itself there. What the screen shows and requests must stay the same.

Three things happen silently here. `convert()` puts up the busy layout and dispatches `ConvertV3SockToDreamSock(dsn)` without checking or recording whether `dsn` holds anything. `newState` switches layouts on `FINISHED` and `FAILED`, but records neither. It also discards an update without a word in two cases: the `activity?.` call does nothing when there is no activity, and the posted block returns early when `view` is null. From outside, a request with no dsn, a conversion that never reports and a status that came too late all probably look like a busy layout that stays up.

I use the platform's `android.util.Log` under one short tag, kept as a private constant in the companion object. In `convert()` I read `dsn` once into a local value, log from it and dispatch that same value, so the message always describes the request that goes out. An empty dsn gets a warning and any other gets an info line. I considered refusing to dispatch when the dsn is empty, but that would change what the screen does, and this work is only about making the behaviour visible. The dsn identifies a particular device, so the messages say only whether it is missing.

In `newState` the safe call has to become an explicit null check, because otherwise there is nowhere to report the missing activity. I take `activity` into a local value, warn and return if it is null, and post to it otherwise. The check on `view` stays inside the posted block, because the view can disappear between the posting and the running of that block. After both checks the status is logged, as a warning for `FAILED` and at info level for everything else, including null. The `when` that picks the layout needs no change. Logging at the top of `newState` would be shorter, but it could not tell a status that reached the layouts from one that was dropped.

Take an empty dsn on first creation. Today the busy layout appears and the request goes out with nothing logged. With the change the same two things happen, preceded by the warning "Requesting conversion with an empty dsn". Now take `FAILED` arriving when `view` is already null. Today the block just returns. Afterwards it still returns, but the log has "Conversion status FAILED dropped: no view", assuming the status prints as its plain name. With a view present, the line is "Conversion status FAILED" and the error layout shows as before.

The same status may be logged more than once if the store delivers it again, for instance after a new subscription. I accept that, since each line then stands for one real delivery. A test should pin down that an empty dsn is still dispatched and gives a warning, that no message contains a non-empty dsn, and that a missing activity or view gives a warning and no layout change. The navigation code obtains this fragment through `newInstance()` on the companion, and that stays as it is.

@@ -8,6 +8,7 @@
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.databinding.StatefulPageBinding
@@ -53,10 +54,17 @@
     }
 
     private fun convert() {
+        val requestedDsn = dsn
+        // The dsn identifies a device, so the log tells only whether there is one.
+        if (requestedDsn.isEmpty()) {
+            Log.w(TAG, "Requesting conversion with an empty dsn")
+        } else {
+            Log.i(TAG, "Requesting conversion of the setup's sock")
+        }
         // The busy layout goes up before the dispatch, so a status that arrives at once replaces
         // it.
         binding.contentLayout.showOnlyView(binding.busyLayout)
-        GalbeLiaApp.store.dispatch(ConvertV3SockToDreamSock(dsn))
+        GalbeLiaApp.store.dispatch(ConvertV3SockToDreamSock(requestedDsn))
     }
 
     override fun onStart() {
@@ -73,9 +81,22 @@
 
     override fun newState(state: ConversionStatus?) {
         // Store updates may come off the main thread. Without an activity or a view the update is
-        // dropped.
-        activity?.runOnUiThread {
-            if (view == null) return@runOnUiThread
+        // dropped, and only the log tells of it.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Conversion status $state dropped: no activity")
+            return
+        }
+        hostActivity.runOnUiThread {
+            if (view == null) {
+                Log.w(TAG, "Conversion status $state dropped: no view")
+                return@runOnUiThread
+            }
+            if (state == ConversionStatus.FAILED) {
+                Log.w(TAG, "Conversion status $state")
+            } else {
+                Log.i(TAG, "Conversion status $state")
+            }
             when (state) {
                 ConversionStatus.FINISHED -> binding.contentLayout.showOnlyView(binding.successLayout)
                 ConversionStatus.FAILED -> binding.contentLayout.showOnlyView(binding.errorLayout)
@@ -92,6 +113,8 @@
     }
 
     companion object {
+        private const val TAG = "DreamSockConverting"
+
         fun newInstance() = DreamSockConvertingCareSockFragment()
     }
 }
